When a clip hits the recorder's own limit, the record screen stays open until the separate seven-second countdown runs out. The recorder's maximum duration is six seconds, so the user spends at least the last second posing for a clip that has already ended, and longer if the size limit cuts it short.

The screen should finish as soon as the recorder reports that it has reached its duration or size limit, with the same successful result callers get today. The countdown must still close the screen if no such report arrives. Cancelling early should behave as it does now.

Two clocks govern a recording here, and they disagree. The comment in onCreate says so outright: the countdown runs 7000 ms, the recorder's maximum duration is 6000 ms, so the recorder reaches its own limit first. Yet the only path that sets RESULT_OK on these lines is onFinish of the countdown. Nothing listens for the recorder saying that it is done; prepareRecorder registers an error listener next to setCamera and no listener for information events.

The effect is a stretch in which the screen looks as if it is recording while no more frames go into the file. For the duration limit that is about one second. The recorder probably also has a maximum file size set further down in prepareRecorder, and if that is hit first the gap is wider, because the countdown knows nothing about size. Someone asked to hold still or speak during the clip can lose whatever they do in that gap.

MediaRecorder already announces both situations through OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I react to exactly those two codes. Other information codes, such as the later platform's notice that the file size limit is merely approaching, must not close the screen, so a plain "any info means done" handler would be wrong.

The tempting alternative is to shorten the countdown from 7000 to 6000 ms. That would only line up the duration case, and only roughly, since the timer and the recorder start at slightly different moments; the timer could then fire first and trim the end of the clip. It would do nothing for the size limit. Keeping the longer countdown as a fallback is better: if the recorder never reports, for example after an error has reset it, onFinish still ends the screen as it does today.

Both endings should do the same thing, so the three steps in onFinish, namely stopRecording, setResult(RESULT_OK) and finish, move into one private method that the timer and the new listener share. Their order stays as it is, which matters because the result has to be set before finish. stopRecording probably cancels the countdown as part of its teardown, which keeps onFinish from running a second time; that is worth confirming, though a second pass would find recording already false and skip the block guarded by that flag.

Teardown needs one matching step. stopRecording detaches the error listener before calling stop, and the information listener should go at the same point. Otherwise a limit report arriving while the user is stopping by hand could reach the completion method and set a successful result for a clip the user abandoned. As for threads, MediaRecorder delivers its callbacks on the looper of the thread that created it, and since recording starts from a tap, that is the main thread, so touching views from the completion path is safe.

Take a clip that runs to the duration limit. Under the present lines the recorder stops at 6000 ms, the countdown goes on, and onFinish closes the screen with RESULT_OK at about 7000 ms. Under the new lines onInfo receives the duration code shortly after 6000 ms and the screen closes then with the same RESULT_OK. If instead the size limit is met at, say, 4000 ms, the user today waits roughly three more seconds; afterwards the screen closes just after 4000 ms. In both cases the caller gets the same result code, only sooner.

A test should call the listener with each of the two limit codes during a recording and check that the activity is finishing with RESULT_OK. It should also pass an unrelated code, such as MEDIA_RECORDER_INFO_UNKNOWN, and check that recording carries on. A third case should let the countdown finish with no report at all and expect the same successful close. Finally, the class comment and the one beside the countdown both describe the timer as what ends a recording, so they need to say that it is now the fallback.

@@ -2,7 +2,8 @@
  * Records a short video clip from camera 1 into the file path given in the "auth_live_path" extra,
  * with a live preview on an auto-fit surface. The surface callback opens the camera and later
  * releases it. Tapping start unlocks the camera, builds a MediaRecorder and starts a seven-second
- * countdown; when the countdown finishes it stops recording, sets RESULT_OK and closes the screen.
+ * countdown; when the recorder reports that it reached its duration or size limit, or failing that
+ * when the countdown finishes, it stops recording, sets RESULT_OK and closes the screen.
  * Two overlay panels hold the start/exit and reset/exit button pairs, and each pair that becomes
  * visible starts disabled until a handler message re-enables it. The camera, the recorder, the
  * recording flag and the chosen preview size are shared across these steps.
@@ -178,8 +179,8 @@
         setStatusBarStyle(false, Color.BLACK);
         initViews();
         // Counts down 7000 ms with a tick every 1000 ms, which is longer than the 6000 ms maximum
-        // duration set in prepareRecorder, so the recorder reaches its own limit before onFinish
-        // stops it.
+        // duration set in prepareRecorder. The recorder normally reaches its own limit first and
+        // infoListener closes the screen; onFinish is the fallback when no such report arrives.
         countDownTimer = new RecordCountDownTimer(7000, 1000);
 
     }
@@ -233,6 +234,31 @@
     };
 
     /**
+     * Ends the recording as soon as the recorder reports that it reached its maximum duration or
+     * file size, since nothing more is written to the clip after that. All other information
+     * codes are ignored.
+     */
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                completeRecording();
+            }
+        }
+    };
+
+    /**
+     * Stops the recording and closes the screen with RESULT_OK. Shared by the recorder's limit
+     * report and the end of the countdown, whichever comes first.
+     */
+    private void completeRecording() {
+        stopRecording();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Builds a new recorder for the current camera, which must already be unlocked. MediaRecorder
      * requires this order: the sources before setOutputFormat, the encoders and encoding settings
      * after it, and all of these before prepare(), which startRecording calls.
@@ -242,6 +268,7 @@
         mediaRecorder.reset();
         mediaRecorder.setCamera(camera);
         mediaRecorder.setOnErrorListener(errorListener);
+        mediaRecorder.setOnInfoListener(infoListener);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -362,9 +389,11 @@
 
     public void stopRecording() {
         if (recording && mediaRecorder != null) {
-            // The error listener and the preview surface are detached before stop(), so teardown
-            // does not trigger the error listener's reset.
+            // Both listeners and the preview surface are detached before stop(), so teardown
+            // triggers neither the error listener's reset nor a late completion from the info
+            // listener.
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
             try {
                 // MediaRecorder.stop() throws a RuntimeException when no valid data was recorded,
@@ -431,9 +460,7 @@
 
         @Override
         public void onFinish() {
-            stopRecording();
-            setResult(RESULT_OK);
-            finish();
+            completeRecording();
         }
 
         @Override
